When loading the next page fails in a list wired up with RefreshViewUtil's pull-up loading, the footer shows "加载失败" and nothing else happens. The only way to try again is to scroll away and back to the bottom, and the footer gives no hint of that. A tap on the footer should retry: it shows the loading state and asks the caller for the same page again. This should happen only while the failure text is actually on screen. The failure text should invite the tap ("加载失败,点击重试"). A tap on the footer in the end-of-list or loading state must still do nothing.

Today the footer has three looks, all driven by `setOver`. Code 100 shows "到底了" and sets `endPage`. Code 0 shows "加载中..." with the progress bar. Any other code shows "加载失败" with the progress bar gone. After the failure look, the next request only comes from `onScrollBottom`. In the RecyclerView variant that listener calls `onRefresh.pullUp(tag)` when `endPage` is false. In the ListView variant it calls it unconditionally. A user already sitting at the bottom of a list whose last page failed sees a dead end. The footer view has no click handling at all, so a tap falls through.

The footer itself is the natural place for a retry. The state I need already lives on the `ListFooter` stored as the layout's tag: the footer view, the text view, the last `code`, and `isShowFooterView`. What is missing is a way for the footer to reach the `OnRefresh2` callback and the per-user tag. Both `initRefreshLayoutDownUp` overloads have these in hand as `onRefresh` and `tag` when they build the footer. So I give `ListFooter` two more private fields, `onLoadMore` and `loadMoreTag`, and set them right after `setTag(listFooter)` in both overloads. The retry then calls `pullUp` with exactly the key a bottom scroll would use. Callers such as the activity and fragment screens that pass an anonymous `OnRefresh2` need no change.

I also need to know when a tap should count. Reading `code` alone is not enough. Code 500 left in place while the footer is hidden (`isShowFooterView` false) would let an invisible footer trigger loads. A later `setDownView` from a pull-down completion changes the text to "到底了" but leaves `code` as it was. So I keep a separate `loadFailed` flag that is true only while the failure text is visible. `setOver` sets it in the failure branch. The same method clears it again inside the existing `if(!listFooter.isShowFooterView)` block that hides both views. `setView` and `setDownView` clear it at their start, because both overwrite the text. Since `setOver` itself calls `setView` before branching, every `setOver` call starts from false and only the failure branch with a shown footer ends true.

The alternative the code suggests is to route the tap through the scroll-bottom listener. I could do that by keeping a reference to it and invoking `onScrollBottom()`. But that listener differs between the two overloads. It is an anonymous class set on the layout, and `PullRefreshLayout` probably offers no getter for it. Reproducing its effect inside the footer is simpler: show the loading look and call `pullUp`. The other obvious option is to just re-call `pullUp` on every bottom scroll. That is what already happens, and it does not help the user who is already at the bottom.

The retry method, `retryLoad`, returns at once unless `loadFailed` is true and `onLoadMore` is set. Otherwise it calls `setView`, which clears the flag and puts "加载中..." on the text. It makes the progress bar and text visible through `ViewUtil.visible`, as the RecyclerView scroll listener does, and sets `code` to 0. Resetting `code` matters because `complete(layout, list)` re-applies the stored code through `setOver`. Without the reset, a caller that calls `complete(layout, list)` right after a retry, before the new result arrives, would flash the failure text again. After that it calls `onLoadMore.pullUp(loadMoreTag)`. The caller then reports the outcome through `setOver` or `complete(layout, code)` as it does today.

Attaching the click listener has one wrinkle. The ListView footer is inflated in the `ListFooter(Context, ...)` constructor. The adapter footer is only found later in `initAdapterView`, once `adapter.getFooterView()` is non-null, and that lookup runs only while a view is still missing. So a small `bindRetryClick` helper sets a `View.OnClickListener` on `footer`. I call it inside the constructor's non-null-context branch and inside the lookup branch of `initAdapterView`. Each footer gets the listener exactly once, when it becomes known. The listener reads the fields at click time. In the ListView overload the constructor runs before `onLoadMore` is assigned, and that is harmless. `View` is already imported, so no new import is needed.

The footer built by `ListFooter(PullRefreshLayout)` for `initRefreshView` has neither a context nor an adapter. `footer` stays null there, `bindRetryClick` is never called, and that variant behaves as before.

The failure text changes from "加载失败" to "加载失败,点击重试" so the tap is discoverable. This is the one change a user notices without tapping. It is shown only where the old text was, in the non-100, non-0 branch of `setOver`. The "到底了" and "加载中..." texts stay as they are.

Now two concrete cases in the RecyclerView variant, after `complete(layout, list)` with ten items has set `isShowFooterView` true. Today `setOver(layout, 500)` shows "加载失败", the progress bar is gone, `endPage` is false, and a tap does nothing. With the new lines the text reads "加载失败,点击重试" and `loadFailed` is true. A tap shows "加载中..." with the progress bar, sets `code` to 0 and `loadFailed` to false, and calls `pullUp` with the label plus UUID, for example "ActShowActivity" followed by the current UUID. A second tap before the result arrives does nothing, because the flag is already cleared, so double taps cannot fire two requests.

The second case is `setOver(layout, 100)`. Both before and after, it shows "到底了" with `endPage` true. `loadFailed` is false, so a tap is ignored. The same holds for `setOver(layout, 500)` when the list had only nine items: the views are hidden, the flag is cleared in the hiding block, and a tap on whatever remains of the footer does nothing.

There are some edge cases. The offline path and the 10-second fallback in `initTip` end through `complete(layout, true, false)`, which calls `setDownView`. That now clears `loadFailed` along with turning the text into "到底了", so a stale failure cannot be retried from a footer that says end of list. In the ListView variant, `onScrollBottom` calls `setView`, which also clears the flag before its own `pullUp`. A scroll and a tap therefore cannot both fire for the same failure unless a new failure is reported in between.

`ListView` footers added through `addFooterView` are probably selectable rows. Giving the footer view its own click listener should make it consume the tap, so an item-click handler on the list is probably not invoked for the footer. That is likely an improvement, but it is worth checking on the screens that use the ListView overload.

Nothing else in the file needs to change. The `setOver` javadoc has to mention that the failure look can be tapped. The `ListFooter` field comments have to cover the new flag and callback. The remaining comments stay true: the null-context note in the constructor still holds because `bindRetryClick` sits inside that branch.

A test should pin down several things: a failure code with a shown footer makes one tap call `pullUp` exactly once with the init tag; codes 0 and 100 ignore taps; a hidden footer ignores taps; and `complete(layout, list)` right after a retry re-applies code 0 rather than the old failure.

@@ -176,6 +176,9 @@
 
         final ListFooter listFooter = new ListFooter(context, pullToRefreshLayout);
         pullToRefreshLayout.setTag(listFooter);
+        // Tapping the footer after a failed load asks for the same page again with this tag.
+        listFooter.onLoadMore = onRefresh;
+        listFooter.loadMoreTag = tag;
         listView.addFooterView(listFooter.footer);
 
         pullToRefreshLayout.setOnScrollBottomListener(new PullRefreshLayout.OnScrollBottomListener() {
@@ -275,6 +278,14 @@
          */
         public boolean isShowFooterView = false;
         public int code = 0;
+        /**
+         * loadFailed is true only while the load-failed text is on screen; a tap on the footer
+         * then shows the loading state and calls onLoadMore.pullUp with loadMoreTag. Both are set
+         * by initRefreshLayoutDownUp; without them a tap does nothing.
+         */
+        private boolean loadFailed = false;
+        private OnRefresh2 onLoadMore;
+        private String loadMoreTag;
         View footer;
         ProgressBar footProgressBar;
         TextView footTextView;
@@ -290,6 +301,7 @@
                         .findViewById(R.id.listview_footview_progressBar);
                 footTextView = (TextView) footer.findViewById(R.id.listview_footview_textview);
                 this.pullToRefreshLayout = pullToRefreshLayout;
+                bindRetryClick();
             }
         }
 
@@ -307,6 +319,7 @@
         }
 
         public void setView() {
+            loadFailed = false;
             initAdapterView();
             if (footTextView != null) {
                 footTextView.setText("加载中...");
@@ -315,6 +328,7 @@
         }
 
         public void setDownView() {
+            loadFailed = false;
             initAdapterView();
             if (footTextView != null && footProgressBar != null) {
                 footTextView.setText("到底了");
@@ -331,7 +345,37 @@
                 footProgressBar = (ProgressBar) adapter.getFooterView()
                         .findViewById(R.id.listview_footview_progressBar);
                 footTextView = (TextView) adapter.getFooterView().findViewById(R.id.listview_footview_textview);
-            }
+                bindRetryClick();
+            }
+        }
+
+        /**
+         * Called when the footer is tapped. Only a failed load that is still on screen is retried:
+         * the loading state is shown, the stored code is reset to 0 so complete(layout, list) does
+         * not bring the failure back, and pullUp is called with the tag a bottom scroll would use.
+         */
+        private void retryLoad() {
+            if (!loadFailed || onLoadMore == null) {
+                return;
+            }
+            code = 0;
+            setView();
+            if (footTextView != null) {
+                ViewUtil.visible(footProgressBar, footTextView);
+            }
+            onLoadMore.pullUp(loadMoreTag);
+        }
+
+        private void bindRetryClick() {
+            if (footer == null) {
+                return;
+            }
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 
@@ -393,6 +437,9 @@
 
         final ListFooter listFooter = new ListFooter(adapter, pullToRefreshLayout);
         pullToRefreshLayout.setTag(listFooter);
+        // Tapping the footer after a failed load asks for the same page again with this tag.
+        listFooter.onLoadMore = onRefresh;
+        listFooter.loadMoreTag = tag;
 
         pullToRefreshLayout.setOnScrollBottomListener(new PullRefreshLayout.OnScrollBottomListener() {
             @Override
@@ -428,7 +475,8 @@
      * The tag must be a ListFooter, otherwise the cast or field access fails. Code 100 marks the
      * last page, 0 shows loading again, and any other code shows the load-failed text; only 100
      * sets endPage. For example, setOver(layout, 100) followed by a bottom scroll shows the
-     * end-of-list text without calling pullUp.
+     * end-of-list text without calling pullUp. While the load-failed text is shown, a tap on the
+     * footer retries the load through pullUp; a hidden footer cannot be retried this way.
      */
     public static void setOver(PullRefreshLayout pullRefreshLayout, int code){
         Logger.debug("complete code : " + code);
@@ -447,13 +495,16 @@
                 listFooter.endPage = false;
             }else{
                 listFooter.endPage = false;
-                listFooter.footTextView.setText("加载失败");
+                listFooter.loadFailed = true;
+                listFooter.footTextView.setText("加载失败,点击重试");
                 ViewUtil.visible(listFooter.footTextView);
                 ViewUtil.gone(listFooter.footProgressBar);
             }
 
             if(!listFooter.isShowFooterView){
                 ViewUtil.gone(listFooter.footProgressBar,listFooter.footTextView);
+                // Nothing to tap on a hidden footer.
+                listFooter.loadFailed = false;
             }
         }
     }
